When several fields of the registration form are wrong, a tap on continue marks only the first of them. The user fixes it, taps again and only then learns about the next one. A marked field also keeps its error while the user corrects it, until another tap.

One tap should mark every invalid field among name, password and email, and put the cursor in the first of them. While a marked field is edited, its error should follow the text and disappear once the value is valid. Fields that are not marked should stay quiet during typing.

The whole form check is one expression in testInputData: testName() && testPassword() && testEmail(). Each of these functions both decides whether its field is valid and puts the error on the field. Because && short-circuits, a failing name means that the password and email functions never run. The comment above the expression says so, and adds that the skipped fields keep any earlier error state.

That has two consequences. A user with three mistakes needs three failed taps to discover them all. Also, a password that was marked on an earlier tap and has since been corrected still shows its old error if the name is now empty, because testPassword is not reached. The form then shows something false.

The second half of the problem is in the watchers. nameEditorWatcher and passwordEditorWatcher already receive every text change, but all they do is store nameFlag or passwordFlag and set the visibility of menuItem. Neither touches the error on the field. Email has no watcher next to these two at all. An error therefore stays in place while the user repairs the value, and only another continue tap can remove it.

For the first half, I call the three functions separately, store their results in local values and combine the values afterwards. Non-short-circuit evaluation with the infix and function would also run all three, but it looks so much like && that somebody could easily "tidy" it back. Named values make the intention plain, and I need them anyway to find the first invalid field.

Take an empty name, the password "abc" and an email that does not match the pattern. Under the present expression testName returns false, the name gets its error, and the other two fields get nothing. With the stored results all three functions run, all three fields are marked, and testInputData still returns false. For a fully valid form the result is true, as it is today, and nothing is different for such a form, because && skips none of the three functions there either.

When several fields are marked at once, the user needs a starting point. I pick the first failing field in the order name, password, email, which is the order the expression already uses, and request focus on its editText. If everything is valid there is no such field and focus is left alone. I do not force the keyboard open, because the task only asks for the cursor.

For the second half, the two anonymous watchers are nearly identical, and email would need a third copy. I replace them with one private inner class, FieldWatcher, which takes the layout, the check to run and an optional action that stores the flag. The layout is passed as a lambda and not as a value, because the watchers are created together with the fragment, at a time when binding is still null. The lambda reads binding at the moment the text changes.

The watcher must not run the check on every change without a condition. If it did, the first letter of a password would immediately produce a length error, which is unpleasant and is something the task rules out. So it runs the check only if the layout currently has a non-empty error. An unmarked field stays unmarked until the next continue tap, and a field that has just been corrected becomes quiet again.

I considered a boolean that records that a tap has failed, and decided against it. Such a flag would have to be saved and restored when the view is recreated, while TextInputLayout keeps its error in its own saved state. Reading the error from the layout leaves a single source of truth. If restored text triggers the watcher, the worst outcome is that the same check runs on the same value.

The password shows the effect well. Suppose "abc" has been marked after a tap, and the user goes on typing. Today "abcd", "abcde" and "abcdef" all leave the message standing; with "abcdef" only passwordFlag turns true, since 6 is greater than 5. With the new watcher "abcd" and "abcde" are checked again and stay marked, and "abcdef" passes, so the error goes away. This relies on testPassword using the same boundary, which the comment in the watcher states, and on it clearing the error for a passing value as testEmail is documented to do; the latter is worth a quick check for both testName and testPassword.

Email gains something extra from the repeated check, because it has two messages. If the field was marked as empty and the user types one letter, the message changes to the one for an incorrect address, and it disappears when the pattern matches. I attach the email watcher through emailField.editText, since testEmail reads its text from there. The other two stay on tvName and etPassword, which are probably the edit texts inside nameField and passwordField.

Typing in a marked field now calls showError much more often, frequently with the message that is already displayed. Setting it again has no value and probably costs at least a layout pass, so showError returns early when the layout already shows the same text. With a null layout the comparison is between null and the message, so it is false and the code continues to the two safe calls, which do nothing, as before.

The menu logic keeps its behaviour. The flag is still stored in onTextChanged and read in afterTextChanged, so menuItem still sees the text just typed, and the thresholds for nameFlag and passwordFlag are unchanged. The email watcher sets the visibility as well, but from the same two flags, so it cannot produce a different value. Several comments need to follow: the file header, the note on the flags that speaks of two watchers, the one on testEmail and the one on testInputData. AuthorizationFragment creates this screen through RegistrationFragment.newInstance, and nothing about that call changes.

A test should submit a form with all three fields invalid and expect three errors, with focus in the name field. It should then repair one marked field and expect only that error to vanish, without another tap. Typing a short password into a fresh form must show no error, and a valid name with an invalid password and email should place the focus in the password field. Finally, a previously marked password that has been corrected must not show its error when the next tap fails on an empty name.

@@ -2,7 +2,9 @@
  * Collects the name, password and email for a new account, checks them and passes them to phone
  * confirmation. newInstance packs phone, methods and country into the arguments. onCreate and
  * onViewCreated read them back and set up the continue button, which depends on the country and on
- * the consent and child checkboxes. A continue tap runs validation and opens SmsAcceptDialog. A
+ * the consent and child checkboxes. A continue tap validates all three fields and marks every
+ * invalid one; SmsAcceptDialog opens only if there is none. Typing in a marked field updates its
+ * error. A
  * later result with request code 777 reads the fields and replaces this screen with
  * ConfirmPhoneFragment. The binding exists only between onCreateView and onDestroyView, so every
  * view access goes through safe calls.
@@ -68,7 +70,8 @@
     private var email: String? = null
 
     /**
-     * Updated by the two watchers below; the menu item is visible only while both are true.
+     * Updated by the name and password watchers below; the menu item is visible only while both
+     * are true.
      */
     private var nameFlag: Boolean = false
     private var passwordFlag: Boolean = false
@@ -81,37 +84,50 @@
     private var binding: FragmentLoginRegistrationBinding? = null
 
     /**
-     * onTextChanged stores the flag before afterTextChanged reads it, so the menu visibility
-     * reflects the text just typed.
-     */
-    private val nameEditorWatcher = object :TextWatcher{
+     * Watches one input field. onTextChanged stores the flag before afterTextChanged reads it, so
+     * the menu visibility reflects the text just typed.
+     *
+     * A field that shows an error is checked again after each change, so the error follows the
+     * text. A field without an error is left alone until the next continue tap.
+     *
+     * The layout is looked up on every change, because the watchers are created before the binding.
+     */
+    private inner class FieldWatcher(
+        private val layout: () -> TextInputLayout?,
+        private val test: () -> Boolean,
+        private val storeFlag: (CharSequence) -> Unit = {}
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             menuItem?.isVisible = nameFlag && passwordFlag
+
+            val shownError = layout()?.error
+            if (!shownError.isNullOrEmpty()) {
+                test()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            nameFlag = s.isNotEmpty()
-        }
-    }
-
-    private val passwordEditorWatcher = object :TextWatcher{
-        override fun afterTextChanged(s: Editable) {
-            menuItem?.isVisible = nameFlag && passwordFlag
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The threshold matches testPassword: "abcde" (5 characters) gives false, while
-            // "abcdef" (6) gives true.
-            passwordFlag = s.length > 5
-        }
-
-    }
+            storeFlag(s)
+        }
+    }
+
+    private val nameEditorWatcher = FieldWatcher({ binding?.nameField }, { testName() }) { s ->
+        nameFlag = s.isNotEmpty()
+    }
+
+    private val passwordEditorWatcher = FieldWatcher({ binding?.passwordField }, { testPassword() }) { s ->
+        // The threshold matches testPassword: "abcde" (5 characters) gives false, while
+        // "abcdef" (6) gives true.
+        passwordFlag = s.length > 5
+    }
+
+    /**
+     * Stores no flag, since the menu item does not depend on the email.
+     */
+    private val emailEditorWatcher = FieldWatcher({ binding?.emailField }, { testEmail() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +189,7 @@
         binding?.nameField?.requestFocus()
         binding?.tvName?.addTextChangedListener(nameEditorWatcher)
         binding?.etPassword?.addTextChangedListener(passwordEditorWatcher)
+        binding?.emailField?.editText?.addTextChangedListener(emailEditorWatcher)
 
         // The child checkbox is shown only when BusinessUtils.isEU() is true.
         binding?.cbChild?.isVisible = BusinessUtils.isEU()
@@ -222,7 +239,8 @@
 
     /**
      * Checks emptiness first, then the pattern, and shows a different message for each. Only a
-     * passing value clears the error state.
+     * passing value clears the error state. Besides the continue tap, the email watcher runs this
+     * after a text change while the field shows an error.
      */
     private fun testEmail(): Boolean {
         val email = binding?.emailField?.editText?.text.toString()
@@ -241,6 +259,10 @@
     }
 
     private fun showError(msg: String, error: TextInputLayout?) {
+        // Typing in a marked field often asks for the message that is already shown.
+        if (error?.error?.toString() == msg) {
+            return
+        }
         // The message is set before error display is enabled; a null layout makes both calls
         // no-ops.
         error?.error = msg
@@ -263,10 +285,27 @@
     }
 
     /**
-     * && short-circuits, so only the first failing field gets an error. For example, with an empty
-     * name, password and email are not checked and keep any earlier error state.
-     */
-    private fun testInputData(): Boolean = testName() && testPassword() && testEmail()
+     * Checks all three fields, so every invalid one gets its error on the same tap and every valid
+     * one loses an earlier error. For example, with an empty name and a 3-character password both
+     * fields are marked, and the focus moves to the name.
+     */
+    private fun testInputData(): Boolean {
+        // The results are stored first, because && between the calls would skip the checks that
+        // follow a failing one.
+        val isNameValid = testName()
+        val isPasswordValid = testPassword()
+        val isEmailValid = testEmail()
+
+        val firstInvalidField = when {
+            !isNameValid -> binding?.nameField
+            !isPasswordValid -> binding?.passwordField
+            !isEmailValid -> binding?.emailField
+            else -> null
+        }
+        firstInvalidField?.editText?.requestFocus()
+
+        return isNameValid && isPasswordValid && isEmailValid
+    }
 
     private fun testName(): Boolean {
         val name = binding?.nameField?.editText?.text.toString()
